The picker tests check each part of the screen on its own, but never check that a pick is one selection shared by the main grid, an album's grid and the recent grid. Nothing checks these cases:

- A photo picked while album A is shown should still be marked when the grid goes back to all photos.
- The nine-photo limit should count picks made in any grid.
- Unpicking one photo at the limit should let the refused cell be picked.
- Picks and unpicks made in the recent grid should be what the editor receives.
- A reload after a new photo is inserted should leave the marks on the same photos.

These are the paths a user takes, and they need cases.

Today the suite drives the picker one area at a time. The first test picks positions 0 and 7 in the main grid and follows a preview into the editor. The limit test taps positions 0 to 9 of the same grid. The album test only checks names, counts, the title, the list's visibility and what back does. The recent test picks in the main grid and then only looks at the recent grid and the saved recent list. The insert test starts from an empty selection. No test carries a pick from one grid into another. The picker's main promise is a single selection that can be built from any of its views, and that promise goes unchecked.

The existing recent test already shows that this selection is meant to be shared. It asserts that marks made in the main grid appear in the recent grid. That gives me a basis for expecting the same of album grids, and of picks that start in the recent grid. The positions are fixed by setUp. In all photos, b11 through b6 sit at positions 0 to 5 and a5 through a0 at 6 to 11. Album A lists only a5 through a0, so a5 is position 0 there and a4 is position 1.

Take a pick on position 7 of the main grid, which is a4. Under the present tests nothing looks at album A afterwards, so a picker that dropped or misplaced the pick when the album changed would pass. The first new case picks a4 in all photos and then chooses album A. It expects exactly one mark, at position 1, with position 0 unmarked. It then picks a5 at position 0 inside the album and returns to all photos. There it expects marks at 6 and 7, none at 0, two marks in total, and an editor template with two border entries whose images are exactly a5 and a4.

The limit case works the same way across grids. Nine taps on positions 0 to 8 pick b11 through b6, a5, a4 and a3. In album A those are the first three cells, so three marks are expected. Tapping a2 at position 3 would be a tenth pick, and it must be refused there just as position 9 is refused in the existing test. Unpicking a5 at position 0 then frees a slot, and a second tap on position 3 must take it. Back in all photos, a5 at 6 is unmarked, a2 at 9 is marked, and the count is again nine. The existing limit test never frees a slot and retries. A picker that stayed locked after reaching nine, or that counted only the grid on screen, would pass it. This case fails for both.

For the recent grid, picking 0 and then 7 makes a4 the newest recent entry, position 0, with b11 at position 1. I take the expected path from ContentResolverUtils.getAllMediaDatas at index 7, the same index-equals-position convention the recent test already uses. A tap on recent position 0 should unpick a4. One mark remains, and the editor receives only b11. A second tap should pick it again. That gives two marks and two recent entries with a4 still first, and the editor receives both paths. I do not assert that an unpick keeps or drops the recent entry. I only check marks at a position that stays a4 either way, given that a re-pick moves an entry to the front.

The insert case answers a question the current reload test leaves open. The new photo takes position 0, so b11 moves to 1 and a4 to 8. With b11 and a4 picked before the insert, the present lines would let a picker keep marks on positions 0 and 7 after the reload, marking the new photo and a5. The new case expects position 0 unmarked, 1 and 8 marked, two marks in total, rl_header still visible, and the editor receiving b11 and a4.

These cases need a few small helpers, or they would repeat the same view plumbing many times. The limit test already reaches into findViewHolderForAdapterPosition and fl_select_flag to read one cell's mark. I give that a helper, mark, and use it there too. The first test builds a set of picked paths from GlobalData.getCollageImageList. That becomes pickedPaths, and a matching paths helper builds the expected set from names under Pictures. The comment about comparing membership and not order moves onto pickedPaths, which is now where the set is built.

Choosing an album is the step repeated most. I could copy the finger-tap block from the album test into every case. That tap exists to prove the bottom bar gets a real touch and the grids under it do not. Only that test needs it. The block moves into openAlbums, which that test now calls, so its behaviour is unchanged. The other cases open the list the way the album test already reopens it, with performClick on rv_photo_gallery.

Then chooseAlbum finds the row by its tv_name text. It does not use a fixed index, because the album test itself says the folder row order is not fixed. It clicks the row, idles, and asserts that the title now reads the chosen name. If no row matches, it fails with the name it looked for, which needs the static fail import. The all-photos row is found the same way through its str_gallery text. The end of the album test can therefore use chooseAlbum in place of its open-and-click-row-zero lines. Its own assertions on the title and the twelve-item count stay. The earlier assertion that row 0 carries str_gallery means the same row is clicked.

The wait loop in the insert test also gets a helper, awaitCells. It sleeps and idles until the main grid has the expected number of laid-out children, then asserts that count. The existing test and the new insert case both need it. The existing test keeps its grid local, because its last assertion after resume still reads grid.getChildCount().

Several edge cases shape the assertions. All cell lookups depend on the cell being laid out. The w360dp-h760dp qualifier already lets the existing tests reach position 9 and all 13 cells after an insert, so positions up to 9 in all photos, and 0 to 3 in album A, are safe. marks counts only laid-out children. In album A with six cells, that count is the album's own count, not the whole selection. I state the album-grid expectations that way.

chooseAlbum always starts with the album list closed. Every call follows setUp, where nothing has been opened, an earlier chooseAlbum, after which the album test shows the list is INVISIBLE, or the album test's back press, after which it also asserts the list is INVISIBLE. A performClick on the bar therefore opens the list and does not close it.

previewPieces clicks the first preview, and that starts the editor. The existing limit test already calls it twice, so calling it more than once in a case is a known pattern. Each call sets GlobalData again, so pickedPaths reads the state of the latest click.

The class comment names what the tests check: marks, header, album list, recent list and stored state. I extend it to say the selection is shared by the three grids and that the cases carry picks between them. No existing assertion is dropped or made weaker. Each one either stands as written or goes through a helper that reads the same value.

@@ -4,8 +4,10 @@
  * setUp writes the files, runs DataInitWork.init, builds NewCollagePhotoSelectActivity and idles
  * the main looper so the grid is filled and laid out. Each test then taps cells by adapter
  * position through the helpers and checks selection marks, header visibility, the album list, the
- * recent list, and the state left in GlobalData and SharePreDataManager. The helpers find views
- * through the activity field, so they only work between setUp and tearDown.
+ * recent list, and the state left in GlobalData and SharePreDataManager. Picks are one selection
+ * shared by the main grid, an album's grid and the recent grid, so several cases carry picks from
+ * one of those views into another and check both the marks and what the editor receives. The
+ * helpers find views through the activity field, so they only work between setUp and tearDown.
  */
 package com.cyteto.picker;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photo picker driven as a user does, on 12 photos in Pictures/A and Pictures/B. */
@@ -144,6 +147,50 @@
         return marks;
     }
 
+    /**
+     * The visibility of the fl_select_flag of the cell at position; the cell must be laid out, as
+     * for tap.
+     */
+    private int mark(int listId, int position) {
+        return list(listId).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.fl_select_flag).getVisibility();
+    }
+
+    /**
+     * The paths the editor was given in GlobalData, collected into a set because only membership
+     * is checked, not the order of the pieces.
+     */
+    private static HashSet<String> pickedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (CollageImage image : GlobalData.getInstance().getCollageImageList()) {
+            paths.add(image.getImagePath());
+        }
+        return paths;
+    }
+
+    /** The paths of the named files under Pictures, as a set to compare with pickedPaths. */
+    private HashSet<String> paths(String... names) {
+        HashSet<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(new File(pictures, name).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Sleeps and idles until the main grid has count laid-out cells, because a reload reported by
+     * the provider may reach the grid later; gives up after about two seconds and asserts the
+     * count.
+     */
+    private void awaitCells(int count) throws InterruptedException {
+        RecyclerView grid = list(R.id.st_edit_replace);
+        for (int i = 0; i < 100 && grid.getChildCount() != count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(count, grid.getChildCount());
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -171,13 +218,7 @@
         previews.getChildAt(1).performClick();
         assertEquals(NewCollageEditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Collected into a set because only membership is checked, not the order of the pieces.
-        HashSet<String> paths = new HashSet<>();
-        for (CollageImage image : GlobalData.getInstance().getCollageImageList()) {
-            paths.add(image.getImagePath());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(new File(pictures, "B/b11.jpg").getPath(),
-                new File(pictures, "A/a4.jpg").getPath())), paths);
+        assertEquals(paths("B/b11.jpg", "A/a4.jpg"), pickedPaths());
         CollageViewDataSet template = GlobalData.getInstance().getShowTemplate();
         CollageViewDataSet tapped = (CollageViewDataSet) TemplateDataManager.getInstance().getSpecifiedTemplatesReference().get(1);
         // The editor's template is a different object from the list entry but has the same name,
@@ -195,8 +236,7 @@
             tap(R.id.st_edit_replace, i);
         }
         assertEquals(9, marks(R.id.st_edit_replace));
-        assertEquals(View.INVISIBLE, list(R.id.st_edit_replace).findViewHolderForAdapterPosition(9)
-                .itemView.findViewById(R.id.fl_select_flag).getVisibility());
+        assertEquals(View.INVISIBLE, mark(R.id.st_edit_replace, 9));
         assertEquals(9, previewPieces());
 
         // A second tap on a picked cell unpicks it, which lowers both the marks and the preview
@@ -220,6 +260,47 @@
     @Test
     public void albumListChoosesAFolderAndRowZeroShowsAllAgain() {
         // a finger tap, so the grids lying under the bottom bar must not take it
+        RecyclerView albums = openAlbums();
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        // Three rows: row 0 is all photos (12), then one row per folder.
+        assertEquals(3, albums.getAdapter().getItemCount());
+        assertEquals(context.getString(R.string.str_gallery), rowText(albums, 0, R.id.tv_name));
+        assertEquals("12", rowText(albums, 0, R.id.tv_numter));
+        // The order of the folder rows is not fixed here, so the row named "A" is located by its
+        // text.
+        int rowA = "A".equals(rowText(albums, 1, R.id.tv_name)) ? 1 : 2;
+        assertEquals("6", rowText(albums, rowA, R.id.tv_numter));
+
+        albums.findViewHolderForAdapterPosition(rowA).itemView.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, albums.getVisibility());
+        assertEquals("A", title());
+        assertEquals(6, list(R.id.st_edit_replace).getAdapter().getItemCount());
+
+        // back closes an open list first, and leaves the screen open
+        activity.findViewById(R.id.rv_photo_gallery).performClick();
+        idle();
+        activity.onBackPressed();
+        // With the album list open, back only hides the list; the screen stays open.
+        assertEquals(View.INVISIBLE, albums.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Row 0, found by its str_gallery name, returns the grid to all twelve photos and restores
+        // the gallery title.
+        chooseAlbum(context.getString(R.string.str_gallery));
+        assertEquals(context.getString(R.string.str_gallery), title());
+        assertEquals(12, list(R.id.st_edit_replace).getAdapter().getItemCount());
+    }
+
+    private static String rowText(RecyclerView albums, int row, int id) {
+        return ((TextView) albums.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the album bar with a finger, so the grids lying under the bottom bar must not take the
+     * touch, and returns the album list.
+     */
+    private RecyclerView openAlbums() {
         View bar = activity.findViewById(R.id.rv_photo_gallery);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
@@ -231,42 +312,79 @@
                     at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() / 2f, 0));
         }
         idle();
+        return list(R.id.st_photo_gallery);
+    }
+
+    /**
+     * Opens the closed album list with a click on the bar and clicks the row whose tv_name reads
+     * name; the all-photos row carries the str_gallery text. The title must then show that name.
+     */
+    private void chooseAlbum(String name) {
+        activity.findViewById(R.id.rv_photo_gallery).performClick();
+        idle();
         RecyclerView albums = list(R.id.st_photo_gallery);
-        assertEquals(View.VISIBLE, albums.getVisibility());
-        // Three rows: row 0 is all photos (12), then one row per folder.
-        assertEquals(3, albums.getAdapter().getItemCount());
-        assertEquals(context.getString(R.string.str_gallery), rowText(albums, 0, R.id.tv_name));
-        assertEquals("12", rowText(albums, 0, R.id.tv_numter));
-        // The order of the folder rows is not fixed here, so the row named "A" is located by its
-        // text.
-        int rowA = "A".equals(rowText(albums, 1, R.id.tv_name)) ? 1 : 2;
-        assertEquals("6", rowText(albums, rowA, R.id.tv_numter));
-
-        albums.findViewHolderForAdapterPosition(rowA).itemView.performClick();
-        idle();
-        assertEquals(View.INVISIBLE, albums.getVisibility());
-        assertEquals("A", title());
-        assertEquals(6, list(R.id.st_edit_replace).getAdapter().getItemCount());
-
-        // back closes an open list first, and leaves the screen open
-        activity.findViewById(R.id.rv_photo_gallery).performClick();
-        idle();
-        activity.onBackPressed();
-        // With the album list open, back only hides the list; the screen stays open.
-        assertEquals(View.INVISIBLE, albums.getVisibility());
-        assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.rv_photo_gallery).performClick();
-        idle();
-        // Row 0 returns the grid to all twelve photos and restores the gallery title.
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals(context.getString(R.string.str_gallery), title());
-        assertEquals(12, list(R.id.st_edit_replace).getAdapter().getItemCount());
-    }
-
-    private static String rowText(RecyclerView albums, int row, int id) {
-        return ((TextView) albums.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        for (int row = 0; row < albums.getAdapter().getItemCount(); row++) {
+            if (name.equals(rowText(albums, row, R.id.tv_name))) {
+                albums.findViewHolderForAdapterPosition(row).itemView.performClick();
+                idle();
+                assertEquals(name, title());
+                return;
+            }
+        }
+        fail("no album row named " + name);
+    }
+
+    @Test
+    public void aPickMadeInAnAlbumStaysPickedInAllPhotos() {
+        // a4 is position 7 in all photos and position 1 in album A, which lists a5..a0.
+        tap(R.id.st_edit_replace, 7);
+        chooseAlbum("A");
+        assertEquals(1, marks(R.id.st_edit_replace));
+        assertEquals(View.VISIBLE, mark(R.id.st_edit_replace, 1));
+        assertEquals(View.INVISIBLE, mark(R.id.st_edit_replace, 0));
+        // a5, position 0 here, is picked inside the album.
+        tap(R.id.st_edit_replace, 0);
+        assertEquals(2, marks(R.id.st_edit_replace));
+
+        chooseAlbum(context.getString(R.string.str_gallery));
+        // Back in all photos both picks show at their own positions (a5 at 6, a4 at 7) and b11 at
+        // 0 stays unmarked.
+        assertEquals(2, marks(R.id.st_edit_replace));
+        assertEquals(View.VISIBLE, mark(R.id.st_edit_replace, 6));
+        assertEquals(View.VISIBLE, mark(R.id.st_edit_replace, 7));
+        assertEquals(View.INVISIBLE, mark(R.id.st_edit_replace, 0));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_header));
+        assertEquals(2, previewPieces());
+        assertEquals(paths("A/a5.jpg", "A/a4.jpg"), pickedPaths());
+    }
+
+    @Test
+    public void theNineLimitCountsPicksFromEveryGridAndAnUnpickFreesASlot() {
+        // Positions 0 to 8 are b11..b6, a5, a4 and a3.
+        for (int i = 0; i < 9; i++) {
+            tap(R.id.st_edit_replace, i);
+        }
+        chooseAlbum("A");
+        // Album A lists a5..a0, so its first three cells carry picks made in all photos.
+        assertEquals(3, marks(R.id.st_edit_replace));
+        // a2 at position 3 would be the tenth pick and is refused here too.
+        tap(R.id.st_edit_replace, 3);
+        assertEquals(View.INVISIBLE, mark(R.id.st_edit_replace, 3));
+        assertEquals(3, marks(R.id.st_edit_replace));
+
+        // Unpicking a5 frees one slot, which a2 then takes.
+        tap(R.id.st_edit_replace, 0);
+        tap(R.id.st_edit_replace, 3);
+        assertEquals(View.INVISIBLE, mark(R.id.st_edit_replace, 0));
+        assertEquals(View.VISIBLE, mark(R.id.st_edit_replace, 3));
+        assertEquals(3, marks(R.id.st_edit_replace));
+
+        chooseAlbum(context.getString(R.string.str_gallery));
+        // a5 is at 6 and a2 at 9 in all photos.
+        assertEquals(9, marks(R.id.st_edit_replace));
+        assertEquals(View.INVISIBLE, mark(R.id.st_edit_replace, 6));
+        assertEquals(View.VISIBLE, mark(R.id.st_edit_replace, 9));
+        assertEquals(9, previewPieces());
     }
 
     @Test
@@ -312,6 +430,34 @@
     }
 
     @Test
+    public void picksMadeInTheRecentGridAreTheOnesTheEditorGets() {
+        tap(R.id.st_edit_replace, 0);
+        tap(R.id.st_edit_replace, 7);
+        activity.findViewById(R.id.tv_photo_recent).performClick();
+        idle();
+        // Index i of getAllMediaDatas is grid position i, so index 7 is a4. It was picked last, so
+        // it is recent position 0 and b11 is position 1.
+        String a4 = ContentResolverUtils.getAllMediaDatas().get(7).getPath();
+        assertEquals(a4, recentPath(0));
+        assertEquals(2, marks(R.id.st_recent_replace));
+
+        // Unpicking a4 in the recent grid leaves only b11 for the editor.
+        tap(R.id.st_recent_replace, 0);
+        assertEquals(1, marks(R.id.st_recent_replace));
+        assertEquals(View.INVISIBLE, mark(R.id.st_recent_replace, 0));
+        assertEquals(1, previewPieces());
+        assertEquals(paths("B/b11.jpg"), pickedPaths());
+
+        // Picking it again from the recent grid brings it back to the editor and keeps it first.
+        tap(R.id.st_recent_replace, 0);
+        assertEquals(2, marks(R.id.st_recent_replace));
+        assertEquals(2, list(R.id.st_recent_replace).getAdapter().getItemCount());
+        assertEquals(a4, recentPath(0));
+        assertEquals(2, previewPieces());
+        assertEquals(paths("B/b11.jpg", "A/a4.jpg"), pickedPaths());
+    }
+
+    @Test
     public void deleteOrBackClearsThePicksAndBackThenLeaves() {
         tap(R.id.st_edit_replace, 1);
         tap(R.id.st_edit_replace, 5);
@@ -342,11 +488,7 @@
         CommonUtil.notifyAlbumInsertToContentProvider(context, saved);
         RecyclerView grid = list(R.id.st_edit_replace);
         // the count is live; the laid-out cells show the reload reached the grid
-        for (int i = 0; i < 100 && grid.getChildCount() != 13; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(13, grid.getChildCount());
+        awaitCells(13);
         assertEquals(saved.getPath(), ContentResolverUtils.getAllMediaDatas().get(0).getPath());
         // Three folders now: A, B and Saved.
         assertEquals(3, ContentResolverUtils.getMapFiles().size());
@@ -366,4 +508,22 @@
         // After resume and an idle, the grid shows the photo added while paused.
         assertEquals(14, grid.getChildCount());
     }
+
+    @Test
+    public void anInsertedPhotoKeepsThePicksOnTheirPhotos() throws Exception {
+        tap(R.id.st_edit_replace, 0);
+        tap(R.id.st_edit_replace, 7);
+        File saved = new File(pictures, "Saved/new.jpg");
+        photo(saved, 0xFFFF0000, 999);
+        CommonUtil.notifyAlbumInsertToContentProvider(context, saved);
+        awaitCells(13);
+        // The new photo takes position 0, so b11 moves to 1 and a4 to 8; the marks follow them.
+        assertEquals(View.INVISIBLE, mark(R.id.st_edit_replace, 0));
+        assertEquals(View.VISIBLE, mark(R.id.st_edit_replace, 1));
+        assertEquals(View.VISIBLE, mark(R.id.st_edit_replace, 8));
+        assertEquals(2, marks(R.id.st_edit_replace));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_header));
+        assertEquals(2, previewPieces());
+        assertEquals(paths("B/b11.jpg", "A/a4.jpg"), pickedPaths());
+    }
 }
